When WDJ or PPTV initialisation fails, the splash screen shows a toast asking the player to check the network and restart the game, and then stays on screen for good. Nothing tries again, so a short network drop at launch forces a full restart. Games should be able to choose, through the bundled SDK config asset, how many times a failed init is started again automatically and how long to wait between attempts. The toast should appear only once those attempts are used up. A config without these settings must behave exactly as it does today.

Today the screen reads game_source, app_id and app_key from the bundled JSON asset and takes one of three paths. NORMAL waits three seconds and signals the base class. WDJ registers a receiver for GP_SDK_INIT_ACTION, builds the third-party API by reflection and calls its init once. PPTV calls GPApiFactory's initSdk once with an anonymous IGPSDKInitObsv. Both network-backed paths treat any failure as final. The receiver's default branch, which also catches a broadcast without the extra because it reads as -1, only shows the toast. The PPTV observer does the same for any mInitErrCode other than 0.

Nothing in the activity ever starts init again. The toast text tells the player to restart the game, and that really is the only way forward. The splash cannot finish without a success callback or broadcast, and onCreate is the only place that calls either SDK. One failed attempt at launch, perhaps while a mobile connection is still coming up, therefore leaves the player stuck.

I want an optional automatic retry that the game sets in the same asset that already carries game_source. I will read two keys: init_retry_count, how many extra attempts are allowed, and init_retry_delay_ms, how long to wait before each one. Both go next to the existing parse, right after gameSource is set. I use optInt and optLong from the JSONObject the file already works with, so a missing key falls back instead of throwing. Defaults are zero retries and 3000 ms, which matches the NORMAL splash's sleep. I clamp both with Math.max against zero so a negative value cannot turn into a negative delay or a count that never ends. I put these reads before the app_id read on purpose. Otherwise a bad app_id would throw and skip them, and the comment about a bad app_id leaving the key empty stays true.

Zero as the default count matters most. With init_retry_count absent, every failure must still show the toast at once, exactly as now. So the retry helper checks initRetriesLeft <= 0 first and returns false, and the caller then shows the same toast it shows today. The screen test that checks the init failure toast gets that toast on the first failure as long as its config has no retry key, and no existing asset has one.

To start init again I need the start code outside onCreate. The WDJ block moves into startWdjInit. It does the reflective lookup, builds the instance only when wdjApi is still null, and invokes init with the activity. A retry therefore reuses the instance already held in wdjApi rather than creating a new one each time. The field's comment about keeping the instance referenced still fits. The first call behaves as before because wdjApi starts null in every new instance. The PPTV block moves into startPptvInit, which takes appId and appKey as final parameters. The retry runnable can capture them there, whereas the locals in onCreate are reassigned and could not be captured. The WDJ receiver stays registered for the whole life of the activity, so later result broadcasts still reach it without any change to registration.

The shared piece is retryInitLater, which takes a runnable that starts init. It returns false when no retries are left or the activity is already finishing. Otherwise it decrements the counter and posts the runnable on a Handler bound to the main Looper after initRetryDelayMs, then returns true. Each failure branch becomes "if the retry was not scheduled, show the toast". I use a Handler of the activity's own rather than relying on the base class's handler. Its messages and meaning belong to the base class, and mixing retry posts into it could collide with the timer and init signals. I bind it with Looper.getMainLooper() because I do not know which thread the PPTV observer calls back on. Posting to the main looper runs the restarted init on the UI thread either way. The change needs Handler and Looper imports next to Bundle.

I considered a tap-to-retry button instead, but the splash layout belongs to the base class and this activity has no view of its own to hook. An automatic retry driven by the config fits how the file is already configured. It also keeps the toast's meaning of giving up, because the toast now appears only at the real end.

For edge cases, a stray or repeated failure broadcast could arrive while a retry is still pending. Without care that would queue two init calls in parallel. Before posting, I clear pending callbacks on the handler, so only one retry is queued at a time. Each failure still uses up one retry, which keeps the total bounded by init_retry_count. When the runnable fires, it checks isFinishing() and initDone2 again. A retry that was queued before a success, or before the base class finished the screen, then does nothing. That also covers the case the onCreate comment describes, where the base class may already have called finish.

Destruction also needs handling. onDestroy clears the handler's callbacks and messages right after super.onDestroy(), so no delayed init fires against a dead activity. This happens on every path, not only WDJ. It is harmless on NORMAL, where nothing was posted. The existing unregister of the WDJ receiver stays as it is.

Here is a worked example. Take an asset with game_source 1, so PPTV, and init_retry_count 2, and suppose initSdk reports a non-zero mInitErrCode three times in a row. Today the first callback shows the toast and nothing else happens. With the new lines, the first failure moves initRetriesLeft from 2 to 1 and posts startPptvInit after 3000 ms. The second failure moves it to 0 and posts again. The third failure finds zero left and shows the toast. If the second attempt had returned 0, initDone2 would be set and the screen would finish as today.

A second example uses game_source 2, so WDJ, with no retry keys. The failure broadcast with GP_SDK_INIT_RESULT 1 reaches the default branch. retryInitLater sees initRetriesLeft at 0 and returns false, and the toast shows immediately, exactly as in the present code.

Several comments need mending. The class header says what each path does, so it gains a sentence about the optional retry and its two keys. The PPTV observer's comment claims any non-zero code shows a toast and leaves the splash, which is no longer true while retries remain, so I rewrite it. The receiver's comment about a missing extra reading as -1 and landing in the failure branch stays correct. That branch still handles it, now with a possible retry first.

Exceptions from the reflective WDJ path, such as a missing class or no init method, are still only printed and never retried. Those are not network problems, and trying again would fail the same way. Success handling, the isReady field set on the class, the static initDone2 flag and the NORMAL path do not change.

A test should pin down three things. With no retry keys, a PPTV or WDJ failure shows the toast on the first failure. With init_retry_count 1, the first failure shows no toast and starts init again after the delay, and the second failure shows the toast. Destroying the activity while a retry is pending must not start init again. A Robolectric run can drive the delay by advancing the main looper.

@@ -4,7 +4,9 @@
  * timer and init signals to the base class handler. For WDJ, it registers a receiver for the init
  * broadcast and creates and initialises a third-party API class by reflection; a success broadcast
  * finishes the screen. For PPTV, it calls GPApiFactory's initSdk and finishes on error code 0. A
- * static flag records success for the whole process.
+ * static flag records success for the whole process. When the asset sets "init_retry_count", a
+ * failed WDJ or PPTV init is started again after "init_retry_delay_ms" (three seconds by default)
+ * up to that many times before the failure toast is shown.
  */
 package com.veltevio.sdk.view;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +50,21 @@
      * Stays NORMAL when the asset is missing, fails to parse or has a bad "game_source".
      */
     private GameSource gameSource = GameSource.NORMAL;
+
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * How many more times a failed WDJ or PPTV init is started again before the failure toast is
+     * shown. Read from "init_retry_count"; 0 when absent, so a failure is reported at once.
+     */
+    private int initRetriesLeft = 0;
+
+    /**
+     * Wait before each retry, read from "init_retry_delay_ms".
+     */
+    private long initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
                 // An index outside 0 to 2 throws, is caught below and leaves NORMAL with an empty
                 // id and key; a bad "app_id" leaves gameSource set but the key empty.
                 gameSource = GameSource.values()[sdkConf.getInt("game_source")];
+                // Read before "app_id" so a bad id does not skip them; negative values count as 0.
+                initRetriesLeft = Math.max(0, sdkConf.optInt("init_retry_count", 0));
+                initRetryDelayMs = Math.max(0L, sdkConf.optLong("init_retry_delay_ms", DEFAULT_INIT_RETRY_DELAY_MS));
+                Log.i("GPSplashActivity", "init retries = " + initRetriesLeft);
                 appId = sdkConf.getString("app_id");
                 appKey = sdkConf.getString("app_key");
                 Log.i("GPSplashActivity", "game source = " + gameSource.toString());
@@ -106,37 +129,80 @@
             // A success in an earlier instance makes this one finish at once; its receiver is
             // still unregistered in onDestroy.
             if (!initDone2) {
-                try {
-                    // The class is found by name at run time, so any failure to load, build or
-                    // init it is only printed.
-                    Class<?> apiClazz = Class.forName("com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi");
-                    wdjApi = apiClazz.newInstance();
-
-                    Method method = apiClazz.getDeclaredMethod("init", new Class[]{Activity.class});
-                    method.invoke(wdjApi, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startWdjInit();
             } else {
                 finish();
             }
         }else if (gameSource == GameSource.PPTV) {
             // appId and appKey are the config values, or empty strings if the asset could not be
             // read.
-            GPApiFactory.getGPApi().initSdk(getApplicationContext(), appId, appKey, new IGPSDKInitObsv() {
-                @Override
-                public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
-                    // Error code 0 means success; any other code shows a toast and leaves the
-                    // splash on screen.
-                    if (gpsdkInitResult.mInitErrCode == 0) {
-                        initDone2 = true;
-                        finish();
-                    } else {
-                        Toast.makeText(GPSplashActivity.this, "初始化失败，请检查网络并重启游戏", Toast.LENGTH_SHORT).show();
+            startPptvInit(appId, appKey);
+        }
+    }
+
+    /**
+     * Creates the WDJ API by reflection on first use and starts its init; a retry starts init
+     * again on the same instance. The result arrives through the init broadcast.
+     */
+    private void startWdjInit() {
+        try {
+            // The class is found by name at run time, so any failure to load, build or
+            // init it is only printed.
+            Class<?> apiClazz = Class.forName("com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi");
+            if (wdjApi == null) {
+                wdjApi = apiClazz.newInstance();
+            }
+
+            Method method = apiClazz.getDeclaredMethod("init", new Class[]{Activity.class});
+            method.invoke(wdjApi, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startPptvInit(final String appId, final String appKey) {
+        GPApiFactory.getGPApi().initSdk(getApplicationContext(), appId, appKey, new IGPSDKInitObsv() {
+            @Override
+            public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
+                // Error code 0 means success; any other code starts init again while retries
+                // remain, then shows a toast and leaves the splash on screen.
+                if (gpsdkInitResult.mInitErrCode == 0) {
+                    initDone2 = true;
+                    finish();
+                } else if (!retryInitLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPptvInit(appId, appKey);
                     }
-                }
-            });
-        }
+                })) {
+                    Toast.makeText(GPSplashActivity.this, "初始化失败，请检查网络并重启游戏", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules init to start again after the configured delay. Returns false when no retries are
+     * left or the screen is finishing, in which case the caller reports the failure.
+     */
+    private boolean retryInitLater(final Runnable init) {
+        if (initRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        initRetriesLeft--;
+        Log.i("GPSplashActivity", "init failed, retries left = " + initRetriesLeft);
+        // Only one retry is pending at a time, so repeated failure results do not start init
+        // twice in parallel.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !initDone2) {
+                    init.run();
+                }
+            }
+        }, initRetryDelayMs);
+        return true;
     }
 
     private InitBroadcastReceiver initReceiver;
@@ -164,7 +230,14 @@
                         finish();
                         break;
                     default:
-                        Toast.makeText(GPSplashActivity.this, "初始化失败，请检查网络并重启游戏", Toast.LENGTH_SHORT).show();
+                        if (!retryInitLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                startWdjInit();
+                            }
+                        })) {
+                            Toast.makeText(GPSplashActivity.this, "初始化失败，请检查网络并重启游戏", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
 
@@ -181,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not start init on a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // Only the WDJ path registered a receiver; catching Throwable also covers an unregister
         // that fails.
         if (gameSource == GameSource.WDJ) {
